The profile name prompt used by New and Rename accepts names that only look different. A name made of spaces counts as non-empty, surrounding spaces are kept in the stored name, and "Office" and "office" can exist side by side because the duplicate check is case-sensitive. The profile list then shows entries that users cannot tell apart.

Entered names should have leading and trailing whitespace removed before they are checked and stored. A blank name should be refused. A name that matches another profile when case is ignored should be refused. Renaming a profile should still allow keeping its name or changing only its letter case.

Both naming paths in this dialog go through the same pair of private methods. `promptForName(MerlinData, String)` collects the `PROP_NAME` of every member of `data.profiles` into a `HashSet` and hands it to `promptForName(Component, String, Collection)`. That method loops over `JOptionPane.showInputDialog`. It accepts a name when `newName.length() > 0` and when the name either equals `defName` or is absent from the set. Both tests work on the raw string.

This raw comparison causes the weakness. With an existing profile "Office", typing "office" in the New prompt gives `nameExists == false`, because `HashSet.contains` is exact, so the name is accepted and the list holds two visually equivalent profiles. Typing three spaces gives `hasName == true`, and the three-space string goes into `setProperty`. Renaming "Office" to " Office " gives `nameEqual == false` and `nameExists == false`, so the padded name is stored, and afterwards "Office " and "Office" would not clash either.

The loop condition also shows that this method has become hard to follow. The `c++ == 0` and `c < 2` terms exist only to force the first pass, and the real exit test is `hasName && (nameEqual || !nameExists)` expressed through negations. Since I have to change what "empty" and "clash" mean, I would rather restructure the method as a plain `while (true)` that returns the accepted name and `continue`s after each error message. That keeps the two error dialogs and their texts exactly as they are, and makes the acceptance rules readable.

For the case-insensitive check I build the existing-name collection as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and add trimmed names. `contains` on that set then answers "is there a profile with this name, ignoring case?" directly. I do not need to lower-case strings, so I avoid choosing a locale for `toLowerCase`, which matters in a program that is translated through `Intl`. The `HashSet` import becomes unused, so I replace it with the `TreeSet` import. `Collection` stays as the parameter type.

One consequence of the sorted set is that it cannot hold `null`. The old `HashSet` would have accepted a profile whose name property returned null, but the `TreeSet` comparator would throw on it. So the collecting loop only adds non-null names. This is not a general null guard. It is required to keep the new set from failing where the old one did not, and a profile without a name cannot clash with a typed name anyway.

The harder part is the exception that lets a rename keep the current name. Today that exception is tied to `defName`: whatever default is shown in the prompt may be re-entered even if it is in the set. For Rename, `defName` is the old name, which is the intent. For New, `defName` is `profNameGen.nextName()`, and the same exception means the generated name is never checked at all. The generated name is probably unique already, but the exception only ever makes sense for "the profile's own name". So I separate the two roles. The outer method takes the default text and an own name, and the dialog method takes the own name explicitly. NewAction passes `null` as the own name, and RenameAction passes the old name as both default and own name.

With an own name available, the rename exception becomes "the trimmed entry equals the trimmed own name ignoring case". That covers keeping "Office" unchanged and also changing it to "OFFICE", which a case-insensitive duplicate check would otherwise refuse because "Office" itself sits in the set. I considered removing the renamed profile's own name from the set while collecting instead. Matching by exact name during collection could remove the wrong entry if two profiles already share a name from before this change, and it spreads the rule over two methods. Checking `equalsIgnoreCase` against the own name in the dialog keeps the rule in one place. `String.CASE_INSENSITIVE_ORDER` and `equalsIgnoreCase` use the same per-character folding, so the set lookup and the own-name test agree.

The prompt keeps showing `defName` on each retry, as before. I thought about re-showing the last input instead, but that would change behaviour that nobody asked to change. The error messages keep their wording. The clash message now embeds the trimmed name rather than the raw input, which only drops invisible padding from the text.

The returned name is the trimmed entry. Both actions store the returned value via `setProperty(OccProfile.PROP_NAME, ...)`, so stored names lose surrounding whitespace. That is the only effect a caller of the dialog would notice apart from the stricter acceptance. `init`'s signature and behaviour are untouched, so the `ProfilesDlg` constructor and `dlg.init(data, new CompositeManager(...), activeProfile)` still work as they do today.

Here are some worked values for the new rules. Existing names are "Office" and "Lab". On New, "office" is trimmed to "office", the own name is null, `contains` finds "Office", and the prompt shows "The name "office" is already in use." and asks again. The old code would have returned "office". On New, "   " trims to "", so the user gets "Please provide a name." The old code returned "   ".

Two rename cases show the own-name exception. Renaming "Office" with input " OFFICE " trims to "OFFICE". That equals the own name "Office" when case is ignored, so the dialog returns "OFFICE". The old code returned " OFFICE ", because it was not equal to the default and not in the exact set. Renaming "Office" with input "lab" is refused, because "Lab" is in the set and "lab" is not the own name.

Several comments become false and need to change. The javadoc's "non-empty name that either equals defName or is not in oldNames" is replaced by the trimmed, case-insensitive rule with the own-name exception. The inline remark "The comparison is case-sensitive. defName must be non-null." goes away along with the old loop. `defName` no longer needs to be non-null because it is only passed to `showInputDialog`, and a null own name is handled explicitly. The comment in NewAction about the generated name being only a default gains a note that it is now checked like any typed name. The class javadoc gains one sentence stating the naming rule.

A test would pin down the following behaviour, probably through a small harness around the dialog method with `JOptionPane` stubbed. Cancel still returns null. Whitespace-only input is refused. A case-variant of another profile's name is refused. A case-variant of the own name is accepted and returned with its new casing. Padded input comes back trimmed. A profile with a null name does not break the collection step.

@@ -5,8 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +26,7 @@
 
 /**
  * Profile manager dialog. Its actions stay disabled until init assigns a manager.
+ * Profile names entered here are trimmed and must be unique when letter case is ignored.
  */
 public class ProfilesDlg extends ManagerDlg<OccProfile, ManagerDlg.IManager<OccProfile>> {
 	private final IEditor<OccProfile> d_editor = new ProfilesPanel(this);
@@ -79,57 +80,61 @@
 		if (selOcc != null) getList().select(selOcc);
 	}
 	
-	private String promptForName(MerlinData data, String oldName) {
-		
-		Collection<String> oldNames = new HashSet<String>();
+	/**
+	 * Prompts for a profile name, showing defName as the initial text. ownName is the current
+	 * name of the profile being renamed, or null when a new profile is named.
+	 */
+	private String promptForName(MerlinData data, String defName, String ownName) {
+		
+		// Names are compared trimmed and without regard to letter case.
+		Collection<String> oldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(ICompElement elem : data.profiles.getMembers())
 		{
 			String elName = (String)elem.getProperty(OccProfile.PROP_NAME);
-			oldNames.add(elName);
-		}
-		
-		return promptForName(this, oldName, oldNames);
+			// The sorted set cannot hold null, and a missing name cannot clash.
+			if (elName != null)
+				oldNames.add(elName.trim());
+		}
+		
+		return promptForName(this, defName, ownName, oldNames);
 	}
 
 	/**
-	 * Returns null on cancel. Otherwise it returns a non-empty name that either equals defName or
-	 * is not in oldNames. Keeping the current name is allowed even though it is in oldNames.
+	 * Returns null on cancel. Otherwise it returns the entered name with leading and trailing
+	 * whitespace removed. The result is never empty and does not match any name in oldNames when
+	 * letter case is ignored, unless it matches ownName that way. ownName may be null, in which
+	 * case every match is a clash. Keeping the current name, or changing only its letter case, is
+	 * allowed even though it is in oldNames.
 	 */
-	private String promptForName(Component parent, String defName, Collection<String> oldNames)
+	private String promptForName(Component parent, String defName, String ownName,
+			Collection<String> oldNames)
 	{
-		String newName = null;
-		int c = 0; // count
-		boolean hasName = false;
-		boolean nameEqual = false;
-		boolean nameExists = false;
-		
 		String dlgName = Intl.__("Name");
-
-		// The counter terms only force the first pass. After that, the loop repeats while the name
-		// is empty or clashes with another name.
-		while (
-			(c++ == 0) 	// always run the first iteration
-			|| c < 2 || !hasName || !(nameEqual || !nameExists) // stop if valid
-		) {
-			newName = JOptionPane.showInputDialog(parent, dlgName, defName);
-			if (newName == null) return null; // user pressed cancel
-			hasName = (newName.length() > 0);
-			// The comparison is case-sensitive. defName must be non-null.
-			nameEqual = defName.equals(newName);
-			nameExists = oldNames.contains(newName);
-			if (!hasName)
+		String ownKey = (ownName == null) ? null : ownName.trim();
+
+		// Ask again after each error until a valid name is entered or the user cancels.
+		while (true) {
+			String input = JOptionPane.showInputDialog(parent, dlgName, defName);
+			if (input == null) return null; // user pressed cancel
+			String newName = input.trim();
+			if (newName.length() == 0) {
 				JOptionPane.showMessageDialog(parent, 
 					Intl.__("Please provide a name."), 
 					Intl.__("Invalid Entry"), 
 					JOptionPane.ERROR_MESSAGE);
-			else if (!nameEqual && nameExists)
+				continue;
+			}
+			// The profile's own name, in any letter case, is not a clash.
+			boolean isOwnName = ownKey != null && ownKey.equalsIgnoreCase(newName);
+			if (!isOwnName && oldNames.contains(newName)) {
 				JOptionPane.showMessageDialog(parent, 
 					Intl.__("The name \"") + newName + Intl.__("\" is already in use."), 
 					Intl.__("Invalid Entry"), 
 					JOptionPane.ERROR_MESSAGE);
-		}
-
-		return newName;
+				continue;
+			}
+			return newName;
+		}
 	}
 
 	private class ProfDeleteAction extends DeleteAction {
@@ -210,9 +215,10 @@
 			}
 			MerlinData data = getMerlinData();
 			
-			// The generated name is only the default. The user may replace it.
+			// The generated name is only the default. The user may replace it. Either way the
+			// name is checked against the existing profiles, since a new profile has no own name.
 			String defName = data.profNameGen.nextName();
-			String name = promptForName(data, defName);
+			String name = promptForName(data, defName, null);
 			if (name == null)
 				return;
 			OccProfile occ = new OccProfile();
@@ -239,8 +245,9 @@
 			OccProfile x = getList().getItem(ix);
 			MerlinData data = getMerlinData();
 			String oldName = (String)x.getProperty(OccProfile.PROP_NAME);
-			// Passing the old name as the default lets an unchanged name pass the duplicate check.
-			String newName = promptForName(data, oldName);
+			// Passing the old name as the own name lets an unchanged name, or one that differs
+			// only in letter case, pass the duplicate check.
+			String newName = promptForName(data, oldName, oldName);
 			if (newName == null)
 				return;
 			x.setProperty(OccProfile.PROP_NAME, newName);
